The info screen can only be opened as a bare list. Any code that wants to send the user straight to one of its entries, such as the delivery calculator, return conditions, services or the shops map, has to open the list and rely on the user to tap the right row. The chatbot and navigation code already route users to this screen, so they should be able to name the entry they want. That entry should then open as if tapped, with the list behind it. This should happen once per request and not again on rotation. Plain launches must behave exactly as today.

Today the activity has one entry point: createIntent(Context) builds a plain Intent for InfoActivity, and the navigation base class uses exactly that when the user picks this menu item. Once the list is on screen, onItemClick2 switches on item.id and either starts DeliveryCalculatorActivity, asks ChatbotActionRouter to open the return conditions page, starts InfoServicesActivity, or starts MapShopsActivity with 0. No other id does anything. The only way to reach any of those four destinations through this screen is a tap.

That is a gap for a screen whose entries are destinations. Anything that knows the user wants the services list or the shops map has two choices. It can open the list and leave the last step to the user. Or it can skip this screen and start the target activity itself, duplicating the routing that already lives here, including the detail that the return conditions entry is a page opened through the chatbot router rather than an activity. What I want is a second way to build the intent that carries the id of the entry to open. When the screen starts with that intent, it opens that entry immediately, with the list underneath so back lands on it.

The routing itself should not be copied. I will pull the switch out of onItemClick2 into a private openItem(int) that takes the id. onItemClick2 then just delegates with item.id, and the launch path calls the same method. A tap and a launch request then cannot drift apart. If someone later adds a fifth entry, they add one case in one place.

The numeric ids are the awkward part. The switch uses bare 0 to 3, and the comment says they are whatever InfoAdapter assigns in its constructor. That is tolerable inside this file but not for outside callers, who would have to pass magic numbers. So I will introduce public int constants for the four entries, named after what they open, and use them as the case labels. They keep the same values, so taps route exactly as before. The comment above the switch still points at InfoAdapter as the source of truth and now says the constants mirror it. I considered looking the item up in the adapter by id instead. But nothing shows that the adapter exposes a lookup, and the switch only needs the id anyway.

The request travels as an int extra under a private key. The new overload is createIntent(Context, int). It calls the existing createIntent(Context) and puts the extra on the result, which keeps a single place that decides the target class. The one-argument version is untouched. The navigation base class and the screen test that builds the intent with only a context get the same Intent they get now, with no extra, so nothing opens on its own for them.

The delicate part is making sure a request is honoured once. setupContent receives savedInstanceState and currently ignores it. If I read the extra unconditionally there, rotating the device while the calculator is in front would recreate this activity. It would then start a second calculator on top. So I only act when savedInstanceState is null, i.e. on a fresh start. On a recreation the system hands back the original intent with its extras. Clearing the extra locally would not survive that, so the saved state check is the reliable guard. I place the call at the very end of setupContent, after the adapter and layout manager are set and the presenter is attached. Leaving this screen right away then still leaves a fully built list to come back to.

There is a second way the request can arrive. If the navigation code brings an existing instance to the front, which is likely for a drawer-style base activity but still has to be checked, the new intent goes to onNewIntent and setupContent does not run again. I override onNewIntent to call setIntent with the new intent, so getIntent reflects it. It then hands the intent to the same opening helper. I declare it public, like the onPause and onResume overrides here, because widening is always allowed whatever the base class declares.

The helper that reads the request returns early for a null intent or one without the extra. Otherwise it takes the id, removes the extra from that intent object, and calls openItem. Removing the extra means that if something later calls it again for the same intent object, such as a future onNewIntent delivering the very same instance, it does nothing. The default passed to getIntExtra is a private sentinel of -1 and is never reached after the hasExtra check. Even if it were, openItem would ignore it like any unknown id.

Unknown ids keep today's behaviour: the switch has no default branch, so an id like 7 does nothing and the list simply shows. I prefer that to throwing. A stale caller or an entry that has been dropped from the adapter should degrade to the plain screen, not crash the launch.

Two examples. First, createIntent(context, ITEM_SERVICES) is not possible today at all; the closest is createIntent(context), which shows the list and waits for a tap. With the new lines, the list is built and InfoServicesActivity starts at once. Back returns to the list, and rotating while in services does not start a second copy, because savedInstanceState is then non-null. Second, createIntent(context) with no id behaves identically before and after: no extra, hasExtra is false, nothing opens. Tapping row id 1 still calls ChatbotActionRouter.openUrl with the same return page, because ITEM_RETURN_CONDITIONS is 1.

The file's header comment says taps are routed by id from onItemClick2. I will extend it to mention that an intent can also name an entry to open on start. The comment inside onItemClick2 moves to the shared method, since that is where the ids are now interpreted. The comment in setupContent about setting the listener before any tap stays true and needs no change.

A test should pin down that the one-argument intent carries no extra and opens nothing. It should check that the two-argument intent for each constant starts the matching activity, or calls the router for the return conditions entry. It should check that recreating the activity does not start the target a second time. And it should check that an unknown id leaves the list showing without an exception. The existing screen test that maps the plain intent to the recycler view should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a fixed list of info entries and opens the matching screen or page when one is tapped.
  * Injection supplies the presenter and the adapter. setupContent wires the adapter into a vertical
  * RecyclerView and registers this activity as its click listener. onItemClick2 then routes each
- * tap by the item's numeric id. The presenter is attached during setup and detached on destroy,
+ * tap by the item's numeric id. An intent built with an item id opens that entry on start, the same
+ * way a tap would, once per request. The presenter is attached during setup and detached on destroy,
  * and the chatbot router is told of every pause and resume.
  */
 package ru.cynetro.petrovich.ui.info;
@@ -31,8 +32,29 @@
     @Inject
     InfoPresenter presenter;
 
+    /** Id of the delivery calculator entry, as assigned by InfoAdapter. */
+    public static final int ITEM_DELIVERY_CALCULATOR = 0;
+    /** Id of the return conditions entry, as assigned by InfoAdapter. */
+    public static final int ITEM_RETURN_CONDITIONS = 1;
+    /** Id of the services entry, as assigned by InfoAdapter. */
+    public static final int ITEM_SERVICES = 2;
+    /** Id of the shops map entry, as assigned by InfoAdapter. */
+    public static final int ITEM_SHOPS = 3;
+
+    private static final String EXTRA_OPEN_ITEM_ID = "extra_open_item_id";
+    private static final int NO_ITEM = -1;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, InfoActivity.class);
+    }
+
+    /**
+     * Same as {@link #createIntent(Context)}, but once the list is shown the entry with the given
+     * id is opened at once, as if it had been tapped. Pass one of the ITEM_ constants; unknown ids
+     * just show the list.
+     */
+    public static Intent createIntent(Context context, int itemId) {
+        return createIntent(context).putExtra(EXTRA_OPEN_ITEM_ID, itemId);
     }
 
     @BindView(R.id.recyclerView)
@@ -62,6 +84,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         recyclerView.setAdapter(adapter);
+
+        // Only on a fresh start: after a recreation the requested entry has been opened already,
+        // and opening it again would stack a second copy of the target screen.
+        if (savedInstanceState == null) {
+            openRequestedItem(getIntent());
+        }
     }
 
     @Override
@@ -83,6 +111,13 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedItem(intent);
+    }
+
+    @Override
     public int getContentLayoutId() {
         return R.layout.activity_info;
     }
@@ -94,20 +129,36 @@
 
     @Override
     public void onItemClick2(InfoAdapter.InfoItem item) {
-        // Ids are the ones InfoAdapter assigns in its constructor. For example, id 0 is the
-        // calculator entry and opens the delivery calculator, while id 1 opens the return
-        // conditions page through the chatbot router instead of starting an activity.
-        switch (item.id) {
-            case 0:
+        openItem(item.id);
+    }
+
+    // Opens the entry named by the intent, if any, and drops the request from that intent so it
+    // is handled only once.
+    private void openRequestedItem(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_ITEM_ID)) {
+            return;
+        }
+        int itemId = intent.getIntExtra(EXTRA_OPEN_ITEM_ID, NO_ITEM);
+        intent.removeExtra(EXTRA_OPEN_ITEM_ID);
+        openItem(itemId);
+    }
+
+    private void openItem(int itemId) {
+        // Ids are the ones InfoAdapter assigns in its constructor, mirrored by the ITEM_ constants.
+        // For example, the calculator entry opens the delivery calculator, while the return
+        // conditions entry opens its page through the chatbot router instead of starting an
+        // activity. Unknown ids are ignored.
+        switch (itemId) {
+            case ITEM_DELIVERY_CALCULATOR:
                 startActivity(DeliveryCalculatorActivity.createIntent(this));
                 break;
-            case 1:
+            case ITEM_RETURN_CONDITIONS:
                 ChatbotActionRouter.openUrl(this, "http://shop.example/buyers/return/");
                 break;
-            case 2:
+            case ITEM_SERVICES:
                 startActivity(InfoServicesActivity.createIntent(this));
                 break;
-            case 3:
+            case ITEM_SHOPS:
                 startActivity(MapShopsActivity.createIntent(this, 0));
                 break;
         }
